Position lookups are the hot path of the master sync file, and they should not touch the disk when the chunk holding the answer is already loaded. No test checks this today, so a change that re-reads a chunk on every lookup would still pass the whole suite.

The large-file tests only check the answers. findsRecordByPosition looks up 39005 and then 55 and expects 3900 and 5. The failure test shows that a lookup reads through RandomlyReadableFile.read(byte[]), and its comments say the constructor leaves the last chunk loaded. Nothing counts how often read is called. An implementation that dropped its chunk after each lookup and reloaded it would return the same records and pass. It would cost one disk read per lookup, during playback sync that asks about nearby positions again and again.

I want a test that counts reads. The failure test already wraps RandomlyReadableFile in an anonymous subclass that overrides read. I can build the counting version the same way in a small helper over largeFile(), with a one-element int array as the counter, just as the failure test uses a one-element boolean array. I would rather not count bytes or seeks, because nothing in the file shows how a chunk is read. The number of read calls is enough to tell "went to disk" from "did not".

The test resets the counter after construction. It then looks up 39005 and 39995, which fall in records 3900 and 3999. Both belong to the last chunk the constructor left loaded, so the counter must stay at 0. Position 55 falls in record 5 in the first chunk. That lookup must read, so the counter goes above 0. A second lookup at 65, in record 6 of the same first chunk, must leave the count unchanged. At present all four answers (3900, 3999, 5, 6) already hold, and the new checks on the counter are what guard the cache.

I keep to findRecordByEbookPosition2 so the counts depend only on chunk selection. Edge cases are the chunk boundaries. Record 3999 is the last record, so it is always in the last chunk. Records 5 and 6 are in the first chunk together only if a chunk holds at least seven records, which the 4000-record file spanning more than one chunk does not by itself ensure. The existing tests stay as they are.

@@ -79,6 +79,20 @@
             records[i] = new int[] {MAPPED, 10 * i, 10 * i + 9, 100 * i, 100 * i + 99};
         }
         return TestFiles.masterFile(folder.newFile(), "book.epub", records);
+    }
+
+    /**
+     * Opens largeFile() through a file that adds one to reads[0] on every read, so tests can check
+     * which lookups go back to the disk.
+     */
+    private BinaryMasterSyncFile countingLargeFile(final int[] reads) throws IOException {
+        return new BinaryMasterSyncFile(new BinaryMasterSyncFile.RandomlyReadableFile(largeFile()) {
+            @Override
+            public int read(byte[] b) throws IOException {
+                reads[0]++;
+                return super.read(b);
+            }
+        });
     }
 
     @Test
@@ -266,4 +280,21 @@
         // The failure reaches the log as a warning rather than as an exception to the caller.
         assertTrue(TestFiles.logged("WARN"));
     }
+
+    @Test
+    public void lookupsInLoadedChunkDoNotRead() throws IOException {
+        final int[] reads = {0};
+        BinaryMasterSyncFile file = countingLargeFile(reads);
+        // The constructor leaves the last chunk loaded, so records 3900 and 3999 need no read.
+        reads[0] = 0;
+        assertEquals(3900, file.findRecordByEbookPosition2(39005));
+        assertEquals(3999, file.findRecordByEbookPosition2(39995));
+        assertEquals(0, reads[0]);
+        // Loading the first chunk reads; a second lookup in the same chunk does not.
+        assertEquals(5, file.findRecordByEbookPosition2(55));
+        int afterLoad = reads[0];
+        assertTrue(afterLoad > 0);
+        assertEquals(6, file.findRecordByEbookPosition2(65));
+        assertEquals(afterLoad, reads[0]);
+    }
 }
